The action button's recoloring only copes with themes that define colorAccent and policyYellowColor as references to color resources. A theme that writes either one as a literal color has that color ignored, and a lookup is made with a resource id of 0 instead. When colorAccent is missing altogether, the true state puts a white icon on a white button, so the icon disappears. Rework the recoloring so that literal theme colors are honored in both states and the icon is always visible when no theme color is available. Themes that use color references must look exactly as they do today.

The recoloring takes a Boolean and sets two tints on the action button. True pairs the theme's colorAccent with a white icon, and false pairs policyYellowColor with a black one. Each branch creates its own TypedValue, resolves its attribute, picks a color and sets both tints. The two blocks differ only in the attribute and the icon color, so any weakness in how the theme is read exists twice.

The first weakness is what happens after resolveAttribute returns true. Both branches go straight to typedValue.resourceId and pass it to ContextColors.getColor. That is right when the theme points at a color resource. When the theme item is a literal color, though, Android reports success with a resourceId of 0 and puts the color itself in typedValue.data, which nobody reads. Zero is not a valid resource id, so the lookup probably ends in a Resources.NotFoundException; ContextColors would have to be checked to be sure of the exact failure, but it cannot yield the theme's color.

The second weakness is the fallback. If the attribute does not resolve, the background becomes -1, which is opaque white. In the false branch the icon is black and stays readable. In the true branch the icon is tinted with ColorResources2.white, so assuming that resource is the white its name says, the button turns into a blank white disc.

I want one private method that owns the whole decision: it takes the button, the context, the attribute and the preferred icon color, and both branches call it. Patching the two blocks separately would mean writing the same three-way choice twice, and the icon color now depends on whether a theme color was found, so background and icon are best decided together. The Boolean branch then only says which attribute goes with which icon.

The order of the checks matters. A nonzero resourceId is tried first, with the same ContextColors.getColor call as today, so themes that use references keep their result, including references to color state lists, whose value is not a plain color integer. Only when there is no id do I look at typedValue.type, and I accept data only between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Without that range check, a dimension or a plain number in the theme would be painted as if it were a color.

Everything else falls to the white background, now always with the black icon. I considered leaving the current tints alone in that case, as happens when there is no context, but that would change the false state, which today turns white with a black icon and is perfectly legible. The cost is that true and false look the same if neither attribute gives a color. That seems acceptable for a theme that supplies nothing to tell them apart, and it is better than an icon nobody can see.

Take a theme whose colorAccent is the literal #6200EE, and pass true. Today resolveAttribute succeeds, resourceId is 0, and getColor is asked for resource 0. Afterwards the id check fails, the type is an RGB color, and data, 0xFF6200EE, becomes the background tint with the white icon. Now take a theme without colorAccent and pass true: today the background is -1 and the icon white; afterwards the background is still -1 and the icon is black. With false and no policyYellowColor, both before and after give -1 and black.

An attribute that resolves to a resource which is not a color still goes to getColor and behaves as it does now; I see no reason to hide that kind of theme mistake. The context check stays in front of both calls, so the helper can rely on a context being there. The comment describing the two states needs a sentence about the fallback, since a white icon is no longer guaranteed for true, and the local color variable loses its purpose.

Tests should run both Booleans against three themes: one with color references, one with literal colors and one lacking the attributes. For each they should check the background and image tint lists on the button. The reference theme pins the existing look, the literal theme pins that data is used with the usual icon color, and the bare theme pins a white background with a black icon in both states. A fourth theme, with a dimension in place of the color, would guard the type range check.

@@ -22,6 +22,29 @@
         this.fragment = identityEmptyOrProgressFragment;
     }
 
+    // Tints the button's background from a theme attribute and its icon from a color resource. The
+    // attribute may refer to a color resource or hold a literal color.
+    private static void tintActionButton(FloatingActionButton floatingActionButton, Context context, int backgroundAttr, int iconColorId) {
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(backgroundAttr, typedValue, true);
+        int color;
+        if (resolved && typedValue.resourceId != 0) {
+            color = ContextColors.getColor(context, typedValue.resourceId);
+        } else if (resolved
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal color has no resource id; its ARGB value is in data.
+            color = typedValue.data;
+        } else {
+            // Without a theme color the background falls back to -1, the ARGB value of opaque
+            // white, and the icon must be black to stay visible on it.
+            color = -1;
+            iconColorId = ColorResources2.black;
+        }
+        floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        floatingActionButton.setImageTintList(ColorStateList.valueOf(ContextColors.getColor(context, iconColorId)));
+    }
+
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
@@ -32,7 +55,8 @@
                 return VoidResult.INSTANCE;
             case 2:
                 // True tints the button with the theme's colorAccent and a white icon; false uses
-                // the theme's policyYellowColor with a black icon.
+                // the theme's policyYellowColor with a black icon. If the theme gives no color for
+                // the attribute, the button is white with a black icon in either state.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 IdentityBinding identityBinding = this.fragment.binding;
                 // Reading the binding before the fragment has set it throws an
@@ -43,29 +67,12 @@
                 }
                 FloatingActionButton floatingActionButton = identityBinding.actionButton;
                 Context context = floatingActionButton.getContext();
-                int color;
                 // With no context the button keeps its current tints.
                 if (context != null) {
                     if (booleanValue) {
-                        TypedValue typedValue = new TypedValue();
-                        // When the theme attribute cannot be resolved, the background tint falls
-                        // back to -1, the ARGB value of opaque white.
-                        if (context.getTheme().resolveAttribute(AttrIds2.colorAccent, typedValue, true)) {
-                            color = ContextColors.getColor(context, typedValue.resourceId);
-                        } else {
-                            color = -1;
-                        }
-                        floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(color));
-                        floatingActionButton.setImageTintList(ColorStateList.valueOf(ContextColors.getColor(context, ColorResources2.white)));
+                        tintActionButton(floatingActionButton, context, AttrIds2.colorAccent, ColorResources2.white);
                     } else {
-                        TypedValue typedValue2 = new TypedValue();
-                        if (context.getTheme().resolveAttribute(ResourceIds.policyYellowColor, typedValue2, true)) {
-                            color = ContextColors.getColor(context, typedValue2.resourceId);
-                        } else {
-                            color = -1;
-                        }
-                        floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(color));
-                        floatingActionButton.setImageTintList(ColorStateList.valueOf(ContextColors.getColor(context, ColorResources2.black)));
+                        tintActionButton(floatingActionButton, context, ResourceIds.policyYellowColor, ColorResources2.black);
                     }
                 }
                 return VoidResult.INSTANCE;
